A section in the ini text can carry a `$base=OTHER` line, and the parser accepts it as an attribute because `$base` is one of the recognised prefixes. Its value is then thrown away. getEntry on that section returns only what the section itself defines, so a server described as a variant of another section ends up with no addresses.

getEntry should treat `$base` as inheritance. Query addresses, hafailover and secmech that a section does not define should come from the section it names, and chains of bases should be followed. An unknown base or a cycle must end quietly instead of looping.

Today the parser already lets `$base` lines through. `cTypesSet` lists "$base", so isAttributes and isanAssignment accept a line like `$base=BASE`. addAttributes then lower-cases the name and strips whitespace from the value, and addValue records the name in `_variables`. The value goes nowhere, though. addValue appends an empty slot to `_values`, `_haValues` and `_kerbValues`, and only fills one of them for query, hafailover or secmech. For any other name, all three slots stay empty. The one word that says which section to build on is lost at parse time, so nothing later can act on it.

fetch only looks at the key's own section. It takes every non-empty query slot in order, plus the first non-empty hafailover and secmech value. Take an entry that sits on top of another one, say `[BASE]` with `query=TCP,dbhost,5000` and `hafailover=TCP,hahost,5001`, then `[APP]` with `$base=BASE` and `secmech=kerb`. getEntry("APP") today gives an entry with zero queries, no failover and kerberos "kerb". The provider takes its host list from that entry, so APP cannot be connected to at all.

The fix has two halves. The value must be stored, and fetch must walk the chain. For storage I add a fourth per-subject value vector, `_baseValues`, with exactly the same slot layout as the other three. addValue already appends one empty slot per assignment to every value vector. Adding a fourth append and a branch that fills it when the name is `$base` keeps all the vectors the same length. The existing query, hafailover and secmech branches don't need to touch the new vector: its slot at `counter` is already the empty string from the append, so setEmptyString keeps its two-vector shape. The new vector is created next to the others in resetVectors and in addValue's new-subject block, so every load still starts clean.

I considered a cheaper option: keep the base name in `_values` and teach fetch to recognise it. But `_values` holds only query text, and fetch adds every non-empty slot there to `_entry._query`. A base name in that vector would turn into a bogus address. A separate vector matches how hafailover and secmech are already kept, and leaves getValue's contract ("a slot that is not a query holds an empty string") true.

For reading, I move the per-section work of the old fetch loop into a helper, collectSection. It fills a query list and a two-element array for hafailover and secmech, and returns the section's base name. Its body is the old loop with the targets changed from `_entry` to these outputs, plus one branch for `$base`. A section without a `$base` line therefore yields the same values in the same order as before. fetch then runs a do-while over the chain. Each step takes the nearer section's values first: the query list is only taken from a section if no nearer section had any non-empty query, and hafailover and secmech are only taken while still null. Only after the chain is done does fetch build the new `_entry` from key and copy in what was gathered. It keeps the old rule of assigning `_haFailover` and `_kerberos` only when a value was found.

I treat queries as a whole list rather than merging them. If APP lists its own address, an inherited address appended after it would quietly add a failover target the section did not ask for. Hafailover and secmech are single values already, so "first one found" along the chain matches how fetch picks them within one section.

The chain ends in three cases, and none of them loops or throws. The first is a section with no usable `$base` line: collectSection returns null. The second is an unknown section: getVariables returns an empty array, the loop never runs, and the base stays null. That is the same reason index -1 is never used for an unknown key today. The third is a section already read for this key. Each step puts the section into a `visited` vector, and the while condition stops when the next base is in it. So `[A] $base=B` and `[B] $base=A` give an entry that holds only what A and B define themselves, and a section naming itself stops after one step. getEntry cannot throw SQLException without changing its signature, which the provider relies on. So silently stopping is the only option that keeps callers unchanged.

The base name goes through a small helper, getBaseSubject. It takes the first non-empty slot via getEntryValues, which is the same first-wins rule used for hafailover. If the value is bracketed, as in `$base=[BASE]`, it drops the brackets with isaSubject and getSubject. An empty result, including `[]`, becomes null. Lookup stays case-sensitive, like getEntry and getVariables, because `_subjects.indexOf` is case-sensitive everywhere else. An empty `$base=` never reaches storage at all, because addAttributes rejects an empty value.

Unix-style lines need no new code. Take `$base BASE`: it has no comma, and the character after its space is a letter, so convertUnixInterfacesFile takes the token path. hostName becomes "$base" and masterValue becomes "BASE". The walk ends when the remaining str equals masterValue, and the line comes out as `$base=BASE`. parseLines then handles it like any other assignment.

getVariables keeps returning only the section's own attribute names, "$base" included, as it does today. Existing callers that compare those arrays keep their results, such as the expectation that MYSRV lists query, win3_query and hafailover. The provider probably uses that list for the entry's own properties, so mixing in a base's names would change what it reads. I note this on getEntry instead of changing it.

Running the example again under the new lines: collectSection("APP") returns an empty query list, secmech "kerb" and base "BASE". collectSection("BASE") returns one query "TCP,dbhost,5000", hafailover "TCP,hahost,5001" and no base. The entry for APP ends with one query, failover "TCP,hahost,5001" and kerberos "kerb", while getEntry("BASE") is unchanged. A file without any `$base` line produces exactly the entries it did before, and so do the existing one-section expectations, such as `query=` followed by `query=TCP,dbhost,5000` giving one query, dbhost:5000.

Comments need mending where the count changes. The header's "three value lists" becomes four. The `_subjects` note must list `_baseValues`, and the `_haValues` note names the new vector. addValue's doc and its counter comment both say three. fetch's doc now has to describe the chain. The private constant for "$base" keeps the addValue and collectSection branches spelled the same way. `cTypesSet` itself is left alone, since it already admits the lines.

Tests should pin down several cases: inheritance of queries and hafailover with the child's own secmech kept, a child's own query beating the base's, a two-step chain, a bracketed base value, an unknown base, and a two-section cycle that returns without hanging. They should also check that getVariables of the child still lists "$base" and nothing from the base.

@@ -3,10 +3,11 @@
  * SybInterfacesEntry for a named section on request. open stores every line in _lines, then
  * parseLines walks them. Bracketed lines become subjects and name=value lines become attributes,
  * with convertUnixInterfacesFile first rewriting space-separated lines into one of those two
- * forms. Attributes live in parallel per-subject vectors: one list of distinct names, plus three
- * value lists for query, hafailover and secmech that each grow by one slot per assignment.
+ * forms. Attributes live in parallel per-subject vectors: one list of distinct names, plus four
+ * value lists for query, hafailover, secmech and $base that each grow by one slot per assignment.
  * getEntry reads those vectors, so it only returns data after open, and it overwrites the shared
- * _entry each time.
+ * _entry each time. A section with a $base line inherits, from the section it names, whatever it
+ * does not set itself.
  */
 package com.sybase.jdbc4.utils;
 
@@ -39,7 +40,7 @@
     protected Vector<String>         _lines;
     /**
      * Section names without brackets, in first-seen order; a subject's index here is its index
-     * into _variables, _values, _haValues and _kerbValues.
+     * into _variables, _values, _haValues, _kerbValues and _baseValues.
      */
     protected Vector<String>         _subjects;
     /**
@@ -53,10 +54,11 @@
     protected Vector<Vector<Object>> _values;
     /**
      * Same slot layout as _values for each subject, but holding hafailover values; _kerbValues
-     * does the same for secmech.
+     * does the same for secmech, and _baseValues for $base, whose value names another section.
      */
     protected Vector<Vector<Object>> _haValues;
     protected Vector<Vector<Object>> _kerbValues;
+    protected Vector<Vector<Object>> _baseValues;
     protected String                 _fileName;
     /**
      * Entry built by the most recent getEntry call; each call replaces it.
@@ -73,6 +75,12 @@
     };
 
     public static final String[] PROTOCOL_TABLE = { "tcp", "tli", "nlwnsck" };
+
+    /**
+     * Attribute name, as stored lower-cased in _variables, of a line naming the section to inherit
+     * from.
+     */
+    private static final String BASE_ATTRIBUTE = "$base";
 
     public SybSqlIniParser() {
         super();
@@ -183,20 +191,66 @@
         _values = new Vector<Vector<Object>>();
         _haValues = new Vector<Vector<Object>>();
         _kerbValues = new Vector<Vector<Object>>();
-    }
-
-    /**
-     * Fills a new _entry: all non-empty query values in order, and the first non-empty hafailover
-     * and secmech value. For an unknown key getVariables returns an empty array, so the loop never
-     * runs and index -1 is never used.
+        _baseValues = new Vector<Vector<Object>>();
+    }
+
+    /**
+     * Fills a new _entry from key's section and from the sections it inherits through $base
+     * lines. The entry gets the query values of the first section along the chain that has any
+     * non-empty query value, in order, and the first non-empty hafailover and secmech value found
+     * along the chain, so a nearer section always wins. The chain ends at a section without a
+     * usable $base line, at an unknown section, or at a section already read for this key, so a
+     * cycle cannot loop.
      */
     private void fetch(String key) {
 
-        String[] arr = getVariables(key);
+        Vector<String> queries = new Vector<String>();
+        String haFailover = null;
+        String kerberos = null;
+        // Sections already read for this key; meeting one again ends the chain.
+        Vector<String> visited = new Vector<String>();
+        String section = key;
+
+        do {
+            visited.addElement(section);
+            Vector<String> sectionQueries = new Vector<String>();
+            String[] singles = new String[2];
+            section = collectSection(section, sectionQueries, singles);
+
+            // Inherited values only fill what the nearer sections left unset.
+            if (queries.isEmpty())
+                queries = sectionQueries;
+            if (haFailover == null)
+                haFailover = singles[0];
+            if (kerberos == null)
+                kerberos = singles[1];
+        } while (section != null && !visited.contains(section));
+
         _entry = new SybInterfacesEntry(key);
+        for (int i = 0; i < queries.size(); i++) {
+            _entry._query.addElement(queries.elementAt(i));
+        }
+        if (haFailover != null) {
+            _entry._haFailover = haFailover;
+        }
+        if (kerberos != null) {
+            _entry._kerberos = kerberos;
+        }
+    }
+
+    /**
+     * Reads one section's own values: all non-empty query values in order into queries, and the
+     * first non-empty hafailover and secmech value into singles[0] and singles[1]. Returns the
+     * section named by its $base line, or null when there is none. For an unknown section
+     * getVariables returns an empty array, so the loop never runs and index -1 is never used.
+     */
+    private String collectSection(String section, Vector<String> queries, String[] singles) {
+
+        String[] arr = getVariables(section);
+        String base = null;
         int index = -1;
 
-        index = _subjects.indexOf(key);
+        index = _subjects.indexOf(section);
         for (int i = 0; i < arr.length; i++) {
             // Names in _variables are distinct, so each branch runs at most once per call.
             if (arr[i].equalsIgnoreCase("query")) {
@@ -204,10 +258,11 @@
                 Vector vnew = (Vector) _values.elementAt(index);
 
                 for (int j = 0; j < vnew.size(); j++) {
-                    // Slots left empty by hafailover, secmech or other names are skipped here.
-                    String key2 = getValue(key, j).trim();
+                    // Slots left empty by hafailover, secmech, $base or other names are skipped
+                    // here.
+                    String key2 = getValue(section, j).trim();
                     if (!key2.equals("")) {
-                        _entry._query.addElement(key2);
+                        queries.addElement(key2);
                     }
                 }
             }
@@ -215,19 +270,28 @@
 
                 String valueset = getEntryValues((Vector) _haValues.elementAt(index));
                 if (!valueset.equals("")) {
-                    _entry._haFailover = valueset;
+                    singles[0] = valueset;
                 }
             }
             else if (arr[i].equalsIgnoreCase("secmech")) {
 
                 String str = getEntryValues((Vector) _kerbValues.elementAt(index));
                 if (!str.equals("")) {
-                    _entry._kerberos = str;
+                    singles[1] = str;
                 }
             }
-        }
-    }
-
+            else if (arr[i].equalsIgnoreCase(BASE_ATTRIBUTE)) {
+
+                base = getBaseSubject((Vector) _baseValues.elementAt(index));
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the entry for key, including values inherited through $base lines; getVariables for
+     * key still lists only the section's own names.
+     */
     public SybInterfacesEntry getEntry(String key) {
 
         fetch(key); // populates the _entry data
@@ -488,10 +552,10 @@
     }
 
     /**
-     * Registers subject on first use, with four new vectors at the same index. It then appends one
-     * slot to each of the three value vectors, so they stay the same length, and fills only the
-     * slot matching the name. Names other than query, hafailover and secmech are recorded in
-     * _variables but leave all three new slots empty.
+     * Registers subject on first use, with five new vectors at the same index. It then appends one
+     * slot to each of the four value vectors, so they stay the same length, and fills only the
+     * slot matching the name. Names other than query, hafailover, secmech and $base are recorded in
+     * _variables but leave all four new slots empty.
      */
     private boolean addValue(String subject, String cTypeName, String cTypeValue, boolean replaceIfExits) {
 
@@ -501,7 +565,7 @@
 
         if (cTypeName == null || cTypeName.length() == 0) { return false; }
 
-        Vector vcName, vcValue, vHA, vKerb;
+        Vector vcName, vcValue, vHA, vKerb, vBase;
         if (!_subjects.contains(subject)) {
             _subjects.addElement(subject);
             Vector temp = new Vector();
@@ -512,6 +576,8 @@
             _haValues.addElement(temp);
             temp = new Vector();
             _kerbValues.addElement(temp);
+            temp = new Vector();
+            _baseValues.addElement(temp);
         }
         int index = _subjects.indexOf(subject);
 
@@ -519,16 +585,18 @@
         vcValue = (Vector) _values.elementAt(index);
         vHA = (Vector) _haValues.elementAt(index);
         vKerb = (Vector) _kerbValues.elementAt(index);
+        vBase = (Vector) _baseValues.elementAt(index);
 
         if (!vcName.contains(cTypeName)) {
             vcName.addElement(cTypeName);
         }
 
-        // counter is the index of the new slot in all three value vectors.
+        // counter is the index of the new slot in all four value vectors.
         int counter = vcValue.size();
         vcValue.addElement("");
         vHA.addElement("");
         vKerb.addElement("");
+        vBase.addElement("");
 
         if (cTypeName.equalsIgnoreCase("query")) {
             vcValue.setElementAt(cTypeValue, counter);
@@ -542,6 +610,10 @@
         else if (cTypeName.equalsIgnoreCase("secmech")) {
             vKerb.setElementAt(cTypeValue, counter);
             setEmptyString(vcValue, vHA, "", counter);
+        }
+        else if (cTypeName.equalsIgnoreCase(BASE_ATTRIBUTE)) {
+            // The other slots at counter are already empty from the appends above.
+            vBase.setElementAt(cTypeValue, counter);
         }
 
         return true;
@@ -689,6 +761,18 @@
         return "";
     }
 
+    /**
+     * Section named by the first non-empty $base value in v, with enclosing brackets dropped so
+     * that "$base=[SRV]" and "$base=SRV" name the same section; null when there is none.
+     */
+    private String getBaseSubject(Vector<Object> v) {
+
+        String base = getEntryValues(v).trim();
+        if (isaSubject(base))
+            base = getSubject(base);
+        return base.length() == 0 ? null : base;
+    }
+
     private boolean probe(URL url)throws IOException, IllegalArgumentException, NoSuchElementException, SQLException {
 
         InputStream stream = url.openStream();
